A press job built from a callback only reports a press that ends in a release. If the gesture is cancelled, for instance because the pointer turns into a scroll, the callback is skipped and the code that created the job is told nothing, so a highlight or pending state set up for the press has no hook for being undone. Let the creator of a press job optionally supply a second callback for a cancelled press. The cancellation must still reach whoever invokes the job, cancellation of the coroutine itself must trigger neither callback, and jobs created with one callback must behave exactly as today.

The press branch of `invoke` takes a `PressGestureScope` from `first`, takes `onDone` from `secondArg`, suspends in `awaitRelease()` and then calls `onDone()`. The comment there is accurate: if the wait throws or is cancelled, `onDone` is skipped. For a completion callback that is right, because an abandoned press is not a completed one. The gap is that nothing else happens on that path. The exception goes to whoever invoked the job, which is probably a gesture detector, while the code that built the job with `onDone` learns nothing.

`awaitRelease()` signals a cancelled gesture by throwing `GestureCancellationException`, which is public in the same Compose package as `PressGestureScope`. So the information is already present at the point of the wait, and it only has to be handed to a callback. The one-callback constructor passes `this(2, null, onDone)`, which leaves `firstArg` unused in this case. I can carry the optional cancel callback there without a new property and without a new case number.

I prefer a second constructor taking `onDone` and `onCancel` to a default value on the existing one. The existing constructor keeps its signature, and a call with a single trailing lambda still means `onDone`. With a default `onCancel` in last position, that lambda would bind to `onCancel` instead. The new parameter types also cannot be confused with the `TargetHolder` and `TargetRequester` pair. Elsewhere in the program a value called `owner` is cast to `FlowCollectJob`, so the class name and its kind have to stay as they are, and they do.

For the wait itself, the obvious alternative is `tryAwaitRelease()`, which returns false for a cancelled gesture. I would then have to construct and throw an exception myself to keep the present outcome, or else return normally and change what the invoker receives. Catching `GestureCancellationException`, running `onCancel` and rethrowing the same instance is simpler and preserves both the type and the message. A `finally` block would be wrong, because it also runs after a release and after cancellation of the coroutine.

The catch has to be narrow. `GestureCancellationException` is itself a `CancellationException`, and the broader type would also match the job's own coroutine being cancelled, for example when the screen goes away. That is a different event: the owner of the press state is probably being torn down too, and calling back into it then is risky. With the narrow catch, ordinary coroutine cancellation passes straight through and neither callback runs. I state this in the comment at the wait and in the constructor's documentation, since a caller might otherwise expect `onCancel` to cover every way of not finishing.

The call to `onDone()` stays outside the `try`. If `onDone` itself happened to throw a `GestureCancellationException`, catching it would run `onCancel` for a press that was in fact released. Keeping only `awaitRelease()` inside the `try` means that at most one of the two callbacks is ever started for one invocation. If `onCancel` throws, its exception replaces the gesture one. I accept that, since hiding a failure in a caller's callback would be worse.

Take a job whose `onDone` appends "done" to a list and whose `onCancel` appends "cancel". Today only the first callback can be supplied, so a cancelled press leaves the list empty and `invoke` throws `GestureCancellationException`. With the new constructor the same press leaves the list holding just "cancel", and the same exception instance is thrown. A released press gives just "done" and a normal return of `Unit`, which is also what the one-callback job gives today.

For a job built with only `onDone`, `firstArg` is null, so the nullable cast yields null and `onCancel?.invoke()` does nothing before the rethrow. A cancelled press therefore still leaves the list empty and still throws. The documentation needs to follow: the class comment describes the press case as running a single callback, which is no longer the full story, and the comment on `invoke` should say that the gesture exception comes out after `onCancel` has run.

Tests should use a fake `PressGestureScope` whose `awaitRelease()` returns, throws `GestureCancellationException`, or suspends until the test cancels the coroutine. For the two-callback job they should pin down which callback runs in each situation, and that the rethrown exception is the same instance. One more test should run a cancelled press through the one-callback job, to fix its present behaviour in place.

@@ -1,5 +1,6 @@
 package app.jobs
 
+import androidx.compose.foundation.gestures.GestureCancellationException
 import androidx.compose.foundation.gestures.PressGestureScope
 import androidx.compose.ui.geometry.Rect
 import app.chatsync.TargetRequester
@@ -15,7 +16,8 @@
  * Cases:
  *  0 — passes the holder's target to a [TargetRequester]
  *  1 — emits a flow built from the state flows behind the values of a map
- *  2 — waits on the press scope, then runs a callback
+ *  2 — waits on the press scope, then runs one callback if the press was released or, when one
+ *      was supplied, another if the gesture was cancelled
  */
 class FlowCollectJob private constructor(
     private val caseIndex: Int,
@@ -25,13 +27,26 @@
 
     constructor() : this(1, null, null)
 
+    /** Press job that runs [onDone] after a release and reports nothing for a cancelled press. */
     constructor(onDone: () -> Unit) : this(2, null, onDone)
+
+    /**
+     * Press job that reports both ways a press can end.
+     *
+     * @param onDone runs after the press is released.
+     * @param onCancel runs when the gesture is cancelled instead, before the cancellation is
+     *   passed on. It does not run when the coroutine executing the job is cancelled.
+     */
+    constructor(onDone: () -> Unit, onCancel: () -> Unit) : this(2, onCancel, onDone)
 
     constructor(holder: TargetHolder, requester: TargetRequester) : this(0, holder, requester)
 
     /**
      * Case 0 ignores both invoke arguments and case 2 uses only first; their other inputs come
      * from the constructor.
+     *
+     * @throws GestureCancellationException in case 2 when the gesture is cancelled; the cancel
+     *   callback, if there is one, has already run by then.
      */
     override suspend fun invoke(first: Any?, second: Any?): Any? = when (caseIndex) {
         0 -> {
@@ -72,9 +87,18 @@
         else -> {
             val scope = first as PressGestureScope
             val onDone = secondArg as () -> Unit
+            // Null when the job was built with onDone alone.
+            val onCancel = firstArg as (() -> Unit)?
             // onDone runs only after awaitRelease returns; if that throws or is cancelled, onDone
-            // is skipped.
-            scope.awaitRelease()
+            // is skipped. It stays outside the try so that its own failures never run onCancel.
+            try {
+                scope.awaitRelease()
+            } catch (e: GestureCancellationException) {
+                // Only the gesture was cancelled. Cancellation of this coroutine is not caught
+                // here, so it runs neither callback.
+                onCancel?.invoke()
+                throw e
+            }
             onDone()
             Unit
         }
